When loading the hotel order detail fails, the error message (code 775) only shows the text from the Bundle. It cannot close the loading dialog opened by code 773, so the spinner stays over the screen after a failed request. Senders need an opt-in way to close the dialog together with the error. Messages that don't ask for this must behave exactly as today.

The handler has three message codes. 773 opens the loading dialog through showLoadingRes and starts requestOrderDetail. 774 closes the dialog with dismissLoadingDialog and fills the views. 775 reads the string under "why" from the message Bundle and passes it to showToast. The comment on 775 says this branch leaves the loading dialog as it is. So when the detail request fails and reports through 775, nothing closes the dialog. The error toast appears under a spinner that never goes away, and the screen is stuck. That is the gap: the failure path has no way to end the loading state that 773 started.

I don't want 775 to always dismiss the dialog. The existing comment makes the current behaviour deliberate, and senders of 775 may rely on it. I also shouldn't change what existing messages do. So the cleanest fix is an option carried in the same Bundle the error text already travels in. Making it an optional boolean, read with getBoolean and a default of false, means every message sent today behaves the same. Only a sender that sets the flag gets the new behaviour. A separate message code would also work, but it would duplicate the error display. The Bundle is already where 775 takes its parameters.

To make the keys easy to use from the activity, I expose them as package-visible constants beside the activity field. KEY_WHY holds the existing "why" string, so senders that write the literal keep working. KEY_DISMISS_LOADING names the new flag, "dismissLoading". The 775 branch reads the text through KEY_WHY. If the flag is true, it calls dismissLoadingDialog before showToast, so the dialog closes first and the text is visible right away. The comment on the branch currently says it "leaves the loading dialog as it is", which becomes false in the flagged case, so I rewrite it. The file header's description of 775 ("shows the error text carried in the message Bundle") stays true and needs no change.

Two examples. A Bundle holding only "why" = "网络错误" shows that toast and leaves the dialog open, both now and after the change. A Bundle holding "why" = "网络错误" and "dismissLoading" = true currently ignores the extra key and leaves the dialog open. With the change it closes the dialog and then shows "网络错误". One edge case is a flagged 775 arriving when no dialog is showing. That relies on dismissLoadingDialog tolerating being called with nothing open, which is probably the case since 774 calls it unconditionally, but I still have to check it. A missing "why" behaves as before.

A test should cover three things. A 775 message without the flag never calls dismissLoadingDialog. One with the flag calls it before showToast. In both cases the toast gets the text stored under "why".

@@ -19,6 +19,15 @@
 class OrderDetailHandler extends Handler
 {
 	final HotelOrderDetailActivity activity;
+
+	/** Bundle key of the error text sent with message 775. */
+	static final String KEY_WHY = "why";
+
+	/**
+	 * Optional Bundle key for message 775. When it holds true the loading dialog opened by 773 is
+	 * closed before the error text is shown; when it is absent or false the dialog stays.
+	 */
+	static final String KEY_DISMISS_LOADING = "dismissLoading";
 
 	OrderDetailHandler(HotelOrderDetailActivity activity)
 	{
@@ -87,10 +96,15 @@
 			break;
 
 		case 775:
-			// The sender must put the text under the key "why". Unlike 774, this branch leaves the
-			// loading dialog as it is.
+			// The sender must put the text under the key "why" (KEY_WHY). Unlike 774, this branch
+			// leaves the loading dialog as it is, unless the sender also sets KEY_DISMISS_LOADING
+			// to true; then the dialog is closed before the text is shown.
 			Bundle data = msg.getData();
-			String errorMsg = data.getString("why");
+			String errorMsg = data.getString(KEY_WHY);
+			if (data.getBoolean(KEY_DISMISS_LOADING, false))
+			{
+				activity.dismissLoadingDialog();
+			}
 			// 显示原因
 			activity.showToast(errorMsg);
 			break;
